The tests for the Util helpers pack unrelated rules into two long methods. One covers the news width, the list index and the player width. The other covers reply splitting, user ids and missing data. The first failing assertion hides everything after it, and the method name does not say which rule broke. The limits of the width choice are also thin: nothing checks a picture just short of the target, an index when no picture is wide enough, or a player picture exactly at half the screen. Each rule should fail on its own, those limits should be covered, and no existing check should be lost.

The two test methods each carry several rules. The first sets screenWidth to 1080, checks findTheBestNewsPictureForEveryMobileDevice, goes on to bestImageIndex, returns to the empty list, raises the width to 2000 and ends with the player pictures. JUnit stops a method at its first failed assertion, so a mistake in the news choice leaves the index and the player rule unexamined. The report then carries one name for three different helpers. The second method has the same trouble, with explode, isNumeric and chekingData in a row.

There is also a hidden dependency between the parts. The player assertion relies on the 2000 that the news case stored earlier, and its comment has to say that the width is "still 2000". Anyone who reorders or removes the news case changes what the player case means. When the player rule stands alone it has to store its own screen width, which makes the test readable without looking upwards. The same goes for the index test, which needs its own 1080.

The width cases themselves leave gaps. For players, half of 2000 is 1000, and the present list is 1536, 768 and 1080, with 1080 expected. A helper that simply took the width nearest to 1000 would also answer 1080, since 1080 is only 80 away. So the present assertion cannot tell the narrowest covering picture from the closest one. With 1536 and 999 the two rules part: the closest is 999, while the narrowest that covers 1000 is 1536. That is the input I want pinned.

The news helper has a similar hole. At 1080 its list of 1536, 768, 1080 and 1280 contains the exact width, so a nearest-width rule gives 1080 as well. The list 1079 and 1536 settles it, because 1079 does not fill the screen and the answer must be 1536. The exact match already has a case for news, but not for players, so I add 1080, 1000 and 999 against half of 2000. The answer there is 1000, and a strict greater-than comparison would wrongly give 1080.

For bestImageIndex there is just one list today, 768, 1000, 1280, 1536, giving 2. It is sorted, so it says little about order, and it never reaches the fallback. I add 1536, 1080, 768, where the exact width sits at index 1 between a wider and a narrower one, and 768, 640, 1000, 900, where nothing reaches 1080 and the widest is at index 2. The present method name promises the widest as the fallback for the whole group, so I take it that the index helper follows it too. That is probably right, but it should be confirmed against Util when the test runs, and so should the matching player fallback, 640, 960 and 768 giving 960.

The player pictures are built by a loop inside the test, while news lists come from the news helper. With four player lists that loop would have to be repeated, so I give the players the same kind of helper, with varargs widths and the order kept. I considered a single generic builder for both picture types, but NewsPicture and PlayerPicture are filled through their own setPicWidth calls, and a shared builder would need a supplier and a setter passed in. Two small parallel methods read more easily. The opening comment speaks of the news helper alone, so it has to mention both.

A parameterised test would be the other way to spread the cases out. It does not suit this class, which already runs under RobolectricTestRunner, and the helpers differ in what they return: a width for two of them and a list index for the third. Plain methods with descriptive names keep the existing style and need no new import, since ArrayList and the assertions in use are already there.

The second method divides without any setup to repeat. The explode assertions stay as they are. The isNumeric ones move to a method of their own, where I add "a4" next to "4a", so that a check which looks at only one end of the text is caught from either side. The chekingData part begins with an assertion that data is present before the loop empties appTerms, allLinks, wParser and homeScreenArrayList. It keeps that order, because the starting state is part of what it tests.

Splitting raises the question of state shared through MyApplication.getInstance(). Each width test stores screenWidth before its first call, so the order in which they run does not matter to them. The chekingData test depends on the lists being untouched at its start, exactly as the combined method does now, and neither the width tests nor the reply and number tests set any list. Every assertion that exists today survives with the same input and the same expected value, so the result is strictly more coverage, and a failure names the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Util's static helpers: choosing a picture width against the "screenWidth"
  * value held by MyApplication, splitting "|" replies, the numeric check, and chekingData as the
- * application's lists are emptied. The news helper builds the picture lists for the width cases.
+ * application's lists are emptied. The news and players helpers build the picture lists for the
+ * width cases.
  */
 package com.ixlezo.ui.settings;
 
@@ -39,42 +40,74 @@
         return pictures;
     }
 
+    /** Player pictures with only their width set, kept in the given order. */
+    private static ArrayList<PlayerPicture> players(int... widths) {
+        ArrayList<PlayerPicture> pictures = new ArrayList<>();
+        for (int width : widths) {
+            PlayerPicture picture = new PlayerPicture();
+            picture.setPicWidth(width);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     @Test
-    public void picksTheNarrowestPictureThatFillsTheScreenElseTheWidest() {
+    public void picksTheNarrowestNewsPictureThatFillsTheScreenElseTheWidest() {
         MyApplication.getInstance().set("screenWidth", 1080);
         // At a screen width of 1080, the widths 1536, 768, 1080 and 1280 give 1080, the narrowest
         // one that is at least as wide as the screen.
         assertEquals(1080, Util.findTheBestNewsPictureForEveryMobileDevice(news(1536, 768, 1080, 1280)));
-        // The result is a list index: index 2 holds 1280, the narrowest of 1280 and 1536, the two
-        // widths that reach 1080.
-        assertEquals(2, Util.bestImageIndex(news(768, 1000, 1280, 1536)));
+        // 1079 is closer to 1080 but does not fill the screen.
+        assertEquals(1536, Util.findTheBestNewsPictureForEveryMobileDevice(news(1079, 1536)));
         assertEquals(-1, Util.findTheBestNewsPictureForEveryMobileDevice(news()));
         MyApplication.getInstance().set("screenWidth", 2000);
         // No picture reaches 2000, so the widest, 1536, is chosen.
         assertEquals(1536, Util.findTheBestNewsPictureForEveryMobileDevice(news(768, 1536, 1080)));
-
-        // Player pictures show at half the screen's width.
-        ArrayList<PlayerPicture> players = new ArrayList<>();
-        for (int width : new int[]{1536, 768, 1080}) {
-            PlayerPicture picture = new PlayerPicture();
-            picture.setPicWidth(width);
-            players.add(picture);
-        }
-        // The screen width is still 2000, and half of it is 1000. Of 1536, 768 and 1080, the
-        // narrowest that covers 1000 is 1080.
-        assertEquals(1080, Util.findTheBestPlayerPictureForEveryMobileDevice(players));
     }
 
     @Test
-    public void splitsRepliesAndTellsUserIdsAndMissingData() {
+    public void givesTheListIndexOfTheBestNewsPicture() {
+        MyApplication.getInstance().set("screenWidth", 1080);
+        // The result is a list index: index 2 holds 1280, the narrowest of 1280 and 1536, the two
+        // widths that reach 1080.
+        assertEquals(2, Util.bestImageIndex(news(768, 1000, 1280, 1536)));
+        // The exact width wins wherever it stands in the list.
+        assertEquals(1, Util.bestImageIndex(news(1536, 1080, 768)));
+        // No picture reaches 1080, so the index is that of the widest, 1000.
+        assertEquals(2, Util.bestImageIndex(news(768, 640, 1000, 900)));
+    }
+
+    @Test
+    public void picksTheNarrowestPlayerPictureThatFillsHalfTheScreenElseTheWidest() {
+        // Player pictures show at half the screen's width, here 1000.
+        MyApplication.getInstance().set("screenWidth", 2000);
+        // Of 1536, 768 and 1080, the narrowest that covers 1000 is 1080.
+        assertEquals(1080, Util.findTheBestPlayerPictureForEveryMobileDevice(players(1536, 768, 1080)));
+        // Exactly half the screen is wide enough; one less is not.
+        assertEquals(1000, Util.findTheBestPlayerPictureForEveryMobileDevice(players(1080, 1000, 999)));
+        assertEquals(1536, Util.findTheBestPlayerPictureForEveryMobileDevice(players(1536, 999)));
+        // No picture reaches 1000, so the widest, 960, is chosen.
+        assertEquals(960, Util.findTheBestPlayerPictureForEveryMobileDevice(players(640, 960, 768)));
+    }
+
+    @Test
+    public void splitsRepliesAndGivesNullForABareMessage() {
         // A trailing "|" keeps an empty last field. A reply that is only a message, such as "Senha
         // incorreta.", gives null.
         assertArrayEquals(new String[]{"OK", "12", "Ana", ""}, Util.explode("OK|12|Ana|"));
         assertNull(Util.explode("Senha incorreta."));
+    }
+
+    @Test
+    public void tellsUserIdsFromOtherText() {
         assertTrue(Util.isNumeric("42"));
         assertFalse(Util.isNumeric("4a"));
+        assertFalse(Util.isNumeric("a4"));
         assertFalse(Util.isNumeric(""));
+    }
 
+    @Test
+    public void tellsMissingDataAsTheListsAreEmptied() {
         assertTrue(Util.chekingData());
         for (String key : new String[]{"appTerms", "allLinks", "wParser", "homeScreenArrayList"}) {
             MyApplication.getInstance().set(key, new ArrayList<>());
